The update check treats any difference between the server's version string and the installed versionName as an update. A server still advertising 1.2 to a phone running 1.3 therefore triggers the update path. So does a server that writes 1.2.0 for an installed 1.2. Users can be pushed toward a downgrade or pestered about an update that does not exist.

The check should report an update only when the server's version is actually higher. Versions should be compared the way people read dotted numbers, so that 1.10 is newer than 1.9. Network and parsing failures should still yield false.

Today hasNewVersion fetches the version JSON, reads the android string and compares it with the installed versionName using TextUtils.equals. A mismatch of any kind sets result to true. The method's own comment admits this: a server value of 1.2 against an installed 1.3 counts as new. The root cause is that a version string is treated as an opaque token. Equality can only say same or different. It cannot say older or newer. The welcome screen returns hasNewVersion() directly, so whatever this says drives the update prompt.

What I want is a real ordering. A plain compareTo on the whole string is the obvious shortcut, but it is wrong for dotted versions. "1.10" compares lower than "1.9" lexicographically because '1' sorts before '9'. Versions have to be split on dots and compared segment by segment, each segment as a number.

I also don't want to use Integer.parseInt on each segment. A segment with a suffix such as "2-beta" would throw. So would a very long run of digits. The outer catch would then turn that exception into false, silently hiding a real update. Instead I take the first run of ASCII digits in each segment and drop its leading zeros. Two such runs compare correctly by length first, then character by character. That handles any length without overflow and without an exception.

A segment with no digit at all counts as zero, and so does a segment that one side lacks. That makes "1.2" and "1.2.0" equal. Taking the first digit run rather than insisting the segment start with a digit means a stray prefix like "v1" still reads as 1. I accept that "1.2-beta" and "1.2" compare equal, since both have the runs 1 and 2. The upshot is that a pre-release suffix alone no longer triggers a prompt. That seems the safer side to err on.

The ordering goes into a public static compareVersions that returns negative, zero or positive, with two small private helpers. One splits the string and returns an empty array for a null or empty value. The other extracts the digit run and returns "0" when the segment holds none. hasNewVersion then sets result only when compareVersions(onlineVersion, version) is greater than zero. A null versionName becomes an empty segment list, so any server version with a non-zero number still counts as newer. That matches what the old mismatch check gave in that case. A non-200 status, a missing android key from getString, a package lookup failure and network errors all still end in the catch or skip the block, so they still yield false. Nothing changes in the request, the URL or the JSON key, so the server contract stays as it is.

Some examples. With the server at "1.2" and the app at "1.3", the old code returns true. The new code compares 1 with 1, then 2 with 3, gets a negative value and returns false. With the server at "1.10" and the app at "1.9", both versions return true. The old one gets there only by accident of inequality. The new one gets there because the run "10" is longer than "9". With the server at "1.2.0" and the app at "1.2", the old code returns true. The new code pads the missing third segment with "0", finds every segment equal and returns false. With "1.007" against "1.7", the leading zeros are dropped and the two compare equal.

Comments have to follow. The file's header says the class checks whether the server advertises a different version; it should say newer. The javadoc of hasNewVersion describes plain string equality and the 1.2 versus 1.3 example, and both become false. I rewrite it to describe the segment comparison and give the corrected examples. downloadApk is untouched; it is a separate concern.

A test for compareVersions should pin down the cases above. These are equal versions, a higher minor version with a multi-digit segment ("1.10" over "1.9"), trailing zero segments, leading zeros, a suffix such as "2-beta", a prefixed "v1.3", null and empty inputs, and a segment of twenty or more digits. The long segment proves no exception escapes. The test should also check symmetry: swapping the arguments flips the sign.

hasNewVersion itself is harder to test because it goes to the network and the package manager. The logic that matters now lives in the pure static method, which is part of why I keep it separate and public rather than inlining the loop in the try block.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the server advertises a different app version, and downloads an APK through the
+ * Checks whether the server advertises a newer app version, and downloads an APK through the
  * system DownloadManager. hasNewVersion makes a blocking request and must run off the main thread.
  * downloadApk only enqueues the download and returns at once, leaving progress and completion to
  * the system service.
@@ -27,10 +27,12 @@
     private static final String TAG = "UpdateManager";
 
     /**
-     * Returns true whenever the server's android string differs from the installed versionName,
-     * using plain string equality. A server value of 1.2 against an installed 1.3 therefore also
-     * counts as new. A non-200 status, a missing android key, a package lookup failure or any
-     * network error yields false.
+     * Returns true only when the server's android string names a higher version than the installed
+     * versionName. Both are compared segment by segment on their dots, each segment by the first run
+     * of decimal digits in it, with missing or digitless segments counting as zero. A server value of
+     * 1.2 against an installed 1.3 therefore is not new, and 1.2 against 1.2.0 counts as equal. A
+     * non-200 status, a missing android key, a package lookup failure or any network error yields
+     * false.
      */
     public static boolean hasNewVersion() {
         boolean result = false;
@@ -44,7 +46,7 @@
                 Context context = MeiYinApplication.getInstance();
                 PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 String version = pkgInfo.versionName;
-                if (!TextUtils.equals(onlineVersion, version)) {
+                if (compareVersions(onlineVersion, version) > 0) {
                     result = true;
                 }
             }
@@ -52,6 +54,36 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted version strings and returns a negative number, zero or a positive number
+     * as the first is lower than, equal to or higher than the second. Digit runs are compared by
+     * length and then character by character, so segments of any length compare without overflow.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? digitRun(firstSegments[i]) : "0";
+            String b = i < secondSegments.length ? digitRun(secondSegments[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
     }
 
     public static void downloadApk(String url) {
@@ -83,4 +115,24 @@
         // afterwards.
         manager.enqueue(request);
     }
+
+    /**
+     * Returns the first run of ASCII digits in a version segment with leading zeros dropped, or "0"
+     * when the segment holds no digit.
+     */
+    private static String digitRun(String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : segment.substring(start, end);
+    }
 }
